When the system recreates this screen, for example on rotation, it behaves as if it had just been opened. Any of the five clickable views that the user had collapsed comes back in whatever state the layout gives it, and the toast pops up again although nobody opened anything. The user's own action is silently undone and the message turns into noise. After a recreation the five views should have the visibility they had before, and the toast should appear only when the screen is opened afresh. Opening it normally must look the same as today.

The screen's job is small: onCreate inflates a layout, binds five views to listeners that show or collapse the clicked view, and ends with triggerSecondToast. So the only thing a user can change here is the visibility of those five views, and that is exactly what the screen forgets. Nothing after setContentView looks at savedInstanceState; it is only handed to super.onCreate. A first opening and a recreation therefore run the same path.

Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it brings back a task whose process was killed. In both cases onCreate runs with a non-null Bundle and setContentView builds new view objects from the layout. The platform saves some view state on its own, such as the text of an edit field, but a plain view's visibility is not part of that. A collapsed view thus returns with whatever visibility the layout declares.

Take a concrete case in which all five views start visible. The user collapses kqkasufgr and turns the device. Under the present lines the new layout shows all five views again, and the second toast appears a second time. With the new lines, onSaveInstanceState writes the array 0, 0, 8, 0, 0, because View.VISIBLE is 0, View.GONE is 8 and kqkasufgr is third in ROW_VIEW_IDS. The recreated onCreate applies those values, so that view stays collapsed, and no toast is shown.

The other case is a plain opening. There savedInstanceState is null, so the branch goes to triggerSecondToast and leaves the views alone. The message appears once and the layout decides every visibility, which is what happens today.

I treat the toast and the lost visibility as one fault, since both come from onCreate not telling a new screen from a restored one. A single check on savedInstanceState separates them: null means announce, non-null means restore. Fixing only the visibility would still leave a screen that greets the user again on each rotation.

I considered asking the manifest to keep the activity alive across rotation. That would hide the symptom for the configuration changes listed there, but not for others, and not for a process that was killed in the background. It would also stop the system from picking another layout for the new configuration. Saving the state covers all of these and stays within this class. Whether the manifest already handles some changes still has to be checked, but the process case remains either way.

Restoring in onRestoreInstanceState would work too, and it is only called when there is a Bundle. I prefer onCreate because the toast decision has to be made there anyway, and then the two halves sit next to each other. The restore has to follow setContentView, since it looks its views up in the inflated layout just as the bind calls do. The comment above setContentView explains that ordering for the bind calls only, so it should mention the restore as well.

For the stored form I use one int array whose order is fixed by ROW_VIEW_IDS. Keying each entry by its resource id would be fragile, because those numbers can change between builds. I keep the full visibility value and not just a collapsed flag. The listeners probably do no more than call setVisibility, but which constant they use still has to be checked, and with the raw value it makes no difference whether a view ends up GONE or INVISIBLE.

The Bundle may lack the array, or hold one of another length if the set of views changes in a later version while an old task is still around. In that case restoreRowVisibility returns without touching anything and the layout's own state stands. Applying a partial match would be worse, since values could land on the wrong views. The lookups themselves gain no new way to fail: bindDisplayClick, for instance, already dereferences the result of findViewById for yrmbsmm in the same way, and a layout variant without one of the bound views would most likely break at binding already.

One consequence deserves stating. A collapsed view cannot be clicked, so until now turning the device was an accidental way to get it back. That goes away. Finishing the screen and opening it again still gives a fresh layout, because a new instance starts without saved state, and that seems the right meaning of starting over.

Two comments need attention besides the one above setContentView. The opening comment describes onCreate as always showing one toast, which no longer holds for a recreation, and it should say that visibility survives. The comment above triggerSecondToast says the second message is the only toast shown on creation; it remains the only one, but now only on a fresh opening. The comment on ROW_VIEW_IDS should also tell whoever binds another view to list it there, because a forgotten id would quietly bring the old behaviour back for that view.

A test should launch the screen, click a view whose listener collapses it, recreate the activity and assert that this view is still collapsed while the others keep the visibility they had. It should also assert that the toast appears on launch and does not appear after the recreation. A second recreation in a row is worth covering, since the restored values must be saved again; readRowVisibility reads the live views, so they are. Finally, a Bundle without the array, or with one of four entries, should leave the layout's visibility in place and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a second Android screen. onCreate fills a local ProfileEntry with fixed strings,
- * inflates its layout, binds five views to listeners that show or collapse the clicked view, and
- * shows one toast. The toast methods are short forwarding chains, and onCreate reaches only the
- * second message, through triggerSecondToast. The cache and store fields are set only by initCache
- * and initStore.
+ * inflates its layout and binds five views to listeners that show or collapse the clicked view.
+ * When the screen is opened afresh it then shows one toast; when the system recreates it, the five
+ * views get back the visibility they had and no toast is shown. The toast methods are short
+ * forwarding chains, and onCreate reaches only the second message, through triggerSecondToast. The
+ * cache and store fields are set only by initCache and initStore.
  */
 package com.example.he.app.ui;
 
@@ -16,6 +17,22 @@
 public class ButtonRowActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState keeps the visibility of the bound views.
+     */
+    private static final String STATE_ROW_VISIBILITY = "row_visibility";
+    /**
+     * The five bound views, in the order in which their visibility is saved. Every view that a
+     * bind method gives a listener belongs here.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.nst,
+        R.id.yrmbsmm,
+        R.id.kqkasufgr,
+        R.id.ohhud,
+        R.id.pysa,
+    };
+
+    /**
      * Null until initCache runs.
      */
     private PayloadStrings cache;
@@ -50,6 +67,31 @@
 
     private void bindDisplayClick() {
         findViewById(R.id.yrmbsmm).setOnClickListener(new ButtonRowActivityDisplayOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each bound view, in the order of ROW_VIEW_IDS.
+     */
+    private int[] readRowVisibility() {
+        int[] visibility = new int[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(ROW_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back what readRowVisibility returned before the screen was recreated. Saved state that
+     * is missing or of another length is ignored, which leaves the layout's own visibility.
+     */
+    private void restoreRowVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+        if (visibility == null || visibility.length != ROW_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            findViewById(ROW_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void forwardFirstToast() {
@@ -106,6 +148,16 @@
         store = new ApiConfig();
         store.getPrimaryValue();
         store.getSecondaryValue();
+    }
+
+    /**
+     * Saves which views are collapsed, since the platform does not keep a view's visibility when
+     * it recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROW_VISIBILITY, readRowVisibility());
     }
 
     @Override
@@ -126,16 +178,21 @@
         profile.hint = "rUiq9ZOQ8COVbl67cfGC61SDlKRf0fxRVGKxlOPvaxkqcdDt7J";
         profile.message = "tBJDMs0C6Kzb7FnkmhAsMDkPyvCiEyrtUAdGLkUhLvrjzWlWEHmT4";
         profile.footnote = "wT4pD460v9KTZkMSpay83Mwui9ZWZaFwWcW5puzYSucnyezShZ7YF1H29HAjwlAjSEVfAQczBFKOBoHs0";
-        // Must come before the bind calls, which look up their views in this layout.
+        // Must come before the bind calls and restoreRowVisibility, which look up their views in
+        // this layout.
         setContentView(R.layout.fdhr_layout_lvbdeteidlh);
         bindRemoveClick();
         bindDisplayClick();
         bindCollapseClick();
         bindShowClick();
         bindRevealClick();
-        // Calls showSecondToast directly and skips routeSecondToast and relaySecondToast, so the
-        // second message is the only toast this screen shows on creation.
-        triggerSecondToast();
+        if (savedInstanceState == null) {
+            // Calls showSecondToast directly and skips routeSecondToast and relaySecondToast, so
+            // the second message is the only toast shown here, and only on a fresh opening.
+            triggerSecondToast();
+        } else {
+            restoreRowVisibility(savedInstanceState);
+        }
     }
 
     public void initCache() {
